The expense list only ever shows what happens to be in the newest 50 rows on the server. The request asks for page 1 with 50 rows and nothing more. A vehicle whose expenses are older than those 50 rows, because other vehicles logged more recently, gets a partial list or an empty one, even though the data exists. The list for a given name should include all of its matching expenses, newest first as today. It should stay bounded so one load cannot run on forever, and a failure should still produce no callback.

Today the background work makes a single request. The query string is fixed to rows=50 and page=1, sorted by dt_expense descending. The reply's "rows" array is walked and only the rows whose third cell, lowercased, equals name are kept. The filter runs after the fetch, against whatever that one page contains. The server sees all expenses, not just those for this name, so the 50 rows are shared across every vehicle. When a busy vehicle fills the newest 50 rows, a quieter one drops out of the result entirely. That is the gap, and it follows from the hard-coded page in the URL, not from the filter.

The fix is to keep asking for further pages and run the same filter on each one. I stop when a page comes back with fewer rows than were requested, because a short page is the last one. The query string already carries page and rows as plain parameters, so the server probably honours other page numbers in the same way. I split the existing URL around those two values and build it per page from a page-size constant and the loop counter. Everything else in the query stays as it is: nd, _search, sidx and sord.

I could instead read a total page count from the reply. The only keys the code reads now are "rows" and "cell", though, and I would rather not depend on fields whose presence I have not checked. The short-page rule needs nothing beyond what is already parsed. Its one cost is an extra request when the total is an exact multiple of the page size. With exactly 100 rows, pages 1 and 2 are full, page 3 returns an empty "rows" array, and the loop stops there. The existing treatment of a missing "rows" key as an empty array carries over. A reply without it now ends the paging cleanly instead of crashing it.

The fetch-and-parse part moves into a private helper that takes the page number and returns the rows array. The loop then reads as fetch, filter, decide whether to continue. The helper declares throws Exception, so any network or JSON failure still lands in the one catch in doInBackground. A failure on page 3 therefore means the whole load returns false and no callback fires. That matches the current all-or-nothing behaviour; a partial list that silently misses older entries would be worse. The requireNonNull on a missing "cell" array keeps its meaning and its comment. Only the comment at the top of the class, which speaks of the first page of up to 50 rows, becomes false and needs rewriting.

Two safeguards go in. The first is a page cap of 20 pages, which is 1000 rows. If the server ignored the page parameter and kept sending the same full page, the loop would otherwise never end. With the cap, it stops after a bounded number of requests, at the price of duplicate rows in that unlikely case. The second is a check of isCancelled() before each request. A user leaving the screen should not trigger a chain of further downloads. When cancelled, AsyncTask skips onPostExecute anyway, so returning false there changes nothing visible.

Take an example with 120 expense rows on the server, where the 10 rows for "van1" are all among the oldest 70. Today the single request returns the newest 50, none match, and showExpenses receives an empty array. After the change, page 1 gives 50 rows with no match, page 2 gives 50 rows with a few matches, and page 3 gives 20 rows with the rest. The loop stops because 20 is less than 50, and showExpenses receives all 10 rows. They arrive in page order, so they stay newest first. A smaller account with 30 rows gives the same result as today from one request, since 30 is already short.

The constructor and the OnExpensesLoaded callback stay exactly as they are, so the interactor that creates the task needs no change. filteredJsonArray is reset once before the loop rather than per page, so matches accumulate across pages. The cookie lookup runs per request inside the helper. That is cheap, and it keeps the helper self-contained.

A test should serve three canned pages of 50, 50 and 20 rows, with matches spread across them. It should check that all matches come back in order, and that the fourth page is never requested. Further cases: a full last page followed by an empty one, a reply with no "rows" key on page 2, an exception on a later page giving no callback, and a server that always returns a full page, which should stop at the cap.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of up to 50 expense rows, sorted descending by dt_expense, from the
- * tracking server with the session cookies. It keeps only the rows whose third cell, lowercased,
- * equals name, and passes the filtered array to OnExpensesLoaded on the UI thread. Any exception
- * returns false, and then no callback is made.
+ * Loads expense rows page by page, sorted descending by dt_expense, from the tracking server with
+ * the session cookies, until a page comes back short or MAX_PAGES pages have been read. It keeps
+ * only the rows whose third cell, lowercased, equals name, and passes the filtered array to
+ * OnExpensesLoaded on the UI thread. Any exception on any page returns false, and then no callback
+ * is made.
  */
 package com.bd.easytraxstandard.asyncktask;
 
@@ -21,6 +22,9 @@
 
 public class FetchExpenses extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "FetchExpenses";
+    private static final int ROWS_PER_PAGE = 50;
+    // Upper bound on requests per load, in case the server keeps answering with full pages.
+    private static final int MAX_PAGES = 20;
     private JSONArray filteredJsonArray = new JSONArray();
     private OnExpensesLoaded onExpensesLoaded;
     private final String name;
@@ -36,31 +40,43 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            Document document = Jsoup.connect("https://track.fleet-portal.example/func/fn_expenses.php?cmd=load_expenses_list&_search=false&nd=1573829958337&rows=50&page=1&sidx=dt_expense&sord=desc")
-                    .cookies(new LoginSettings(Application.getApp()).getCookie_var())
-                    .ignoreContentType(true)
-                    .get();
-            JSONObject jsonObject = new JSONObject(document.text());
-            JSONArray jsonArray = jsonObject.optJSONArray("rows");
-            // A missing "rows" key is treated as an empty list, so the listener still receives an
-            // empty result instead of nothing.
-            if (jsonArray == null) jsonArray = new JSONArray();
             filteredJsonArray = new JSONArray();
-            for(int i = 0; i < jsonArray.length(); i++){
-                JSONObject object = jsonArray.optJSONObject(i);
-                JSONArray subArray = object.optJSONArray("cell");
-                // Only the cell text is lowercased, so name must already be lowercase to match:
-                // cell "Fuel" matches name "fuel" but not "Fuel". A row without a "cell" array
-                // makes requireNonNull throw, which fails the whole load.
-                if(Objects.requireNonNull(subArray).optString(2).toLowerCase().equals(name)){
-                    filteredJsonArray.put(object);
+            // Pages are requested one after another until a page holds fewer rows than were asked
+            // for, so expenses older than the newest page are included too.
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                if (isCancelled()) return false;
+                JSONArray jsonArray = loadPage(page);
+                for(int i = 0; i < jsonArray.length(); i++){
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    JSONArray subArray = object.optJSONArray("cell");
+                    // Only the cell text is lowercased, so name must already be lowercase to match:
+                    // cell "Fuel" matches name "fuel" but not "Fuel". A row without a "cell" array
+                    // makes requireNonNull throw, which fails the whole load.
+                    if(Objects.requireNonNull(subArray).optString(2).toLowerCase().equals(name)){
+                        filteredJsonArray.put(object);
+                    }
                 }
+                if (jsonArray.length() < ROWS_PER_PAGE) break;
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private JSONArray loadPage(int page) throws Exception {
+        Document document = Jsoup.connect("https://track.fleet-portal.example/func/fn_expenses.php?cmd=load_expenses_list&_search=false&nd=1573829958337&rows="
+                + ROWS_PER_PAGE + "&page=" + page + "&sidx=dt_expense&sord=desc")
+                .cookies(new LoginSettings(Application.getApp()).getCookie_var())
+                .ignoreContentType(true)
+                .get();
+        JSONObject jsonObject = new JSONObject(document.text());
+        JSONArray jsonArray = jsonObject.optJSONArray("rows");
+        // A missing "rows" key is treated as an empty page, which also ends the paging, so the
+        // listener still receives the rows gathered so far instead of nothing.
+        if (jsonArray == null) jsonArray = new JSONArray();
+        return jsonArray;
     }
 
     @Override
